When only an on-screen DeviceDataSet is at hand, refreshing a stored device means building a new DatabaseData and updating from it. That record carries fixed values for push registration and device type and no sync time, and these can replace what is stored. Let callers refresh a stored record's name, position, readings and status directly, leaving identity, account, settings, sync time and firmware version alone. A missing name must not erase the stored one. Existing conversions and updates stay unchanged.

makeDatabaseData turns a DeviceDataSet into a new DatabaseData. Some of what it writes comes from the data set, such as position, PM values and status, but nPushRegister is always 0 and nDeviceType is always 2. That is right for a new record and wrong as a source for refreshing an existing one. update ends with dst.syncTime = src.syncTime, so a src that never had a syncTime replaces the stored one with the class default. The account and push fields are probably copied there in the same way. The favourites list does combine the two: it falls back to makeDatabaseData when a data set has no dataBaseData, then passes the result to update.

I want an operation that takes the DeviceDataSet itself and writes only what a data set really knows. A flag on update would be the obvious alternative, but it would still need the intermediate record with its fixed values, and each caller would have to know when that record is unsafe. Instead I move the position, reading and status assignments out of makeDatabaseData into a private copyReadings, and let both makeDatabaseData and the new updateFromDataSet call it. The two then cannot disagree about which fields count as readings. update keeps its behaviour, because a caller holding a full record may want every field copied.

Take a stored record with nPushRegister 1, PM2.5 12 and strLatitude "25.0", and a data set with PM2.5 35 and latitude 25.1. Today makeDatabaseData yields a record with PM2.5 35 and strLatitude "25.1", but with nPushRegister 0 and no syncTime set. With updateFromDataSet, the stored record itself gets PM2.5 35, strLatitude "25.1" and a matching latLng, while its nPushRegister stays 1 and its syncTime is untouched. makeDatabaseData still returns the same values for that data set.

Three details need care. A null odm or status throws today, and I keep that, but copyReadings reads both before its first write, and updateFromDataSet calls it before it touches the name. A failed refresh therefore leaves the stored record as it was, and lifeService.update is not reached. A null deviceName is skipped, so the stored strName survives. I also leave strDUID and mac alone, since the caller has already chosen the record and the data set's ID may not be the stored strDUID. The firmware version stays out as well, because a data set may not carry one; makeDatabaseData goes on copying it for new records.

A test should pin down that a refresh changes the position text and latLng together, keeps nPushRegister, nDeviceType, syncTime, strDUID and fWVersion, and hands the same dst object to lifeService.update. Further cases should cover a null name, and a null status with an otherwise different data set, where no field of dst may change. For makeDatabaseData, one case comparing every copied field is enough to protect the shared helper. Callers have to choose the new function, so the favourites list behaves as before until it is switched over.

@@ -50,17 +50,7 @@
         newItem.nPushRegister = 0
         newItem.nDeviceType = 2
         newItem.strName = dataSet.deviceName
-        newItem.strLatitude = dataSet.latitude.toString()
-        newItem.strLongitude = dataSet.longitude.toString()
-        newItem.latLng = LatLng(dataSet.latitude, dataSet.longitude)
-        newItem.setPM25(dataSet.devicePM25)
-        newItem.setPM10(dataSet.devicePM10)
-        newItem.temperature = dataSet.deviceTemperature
-        newItem.humidity = dataSet.deviceHumidity.toDouble()
-        newItem.odm = dataSet.odm!!
-        newItem.lastUpdatedTime = dataSet.theDeviceTime
-        newItem.status = dataSet.status!!
-        newItem.adfStatus = dataSet.adfStatus
+        copyReadings(newItem, dataSet)
         newItem.fWVersion = dataSet.fwVersion
         return newItem
     }
@@ -266,6 +256,36 @@
     }
 
     /**
+     * Copies position, readings and status onto dst. A null odm or status throws before dst is
+     * changed.
+     */
+    private fun copyReadings(dst: DatabaseData, dataSet: DeviceDataSet) {
+        val odm = dataSet.odm!!
+        val status = dataSet.status!!
+        dst.strLatitude = dataSet.latitude.toString()
+        dst.strLongitude = dataSet.longitude.toString()
+        dst.latLng = LatLng(dataSet.latitude, dataSet.longitude)
+        dst.setPM25(dataSet.devicePM25)
+        dst.setPM10(dataSet.devicePM10)
+        dst.temperature = dataSet.deviceTemperature
+        dst.humidity = dataSet.deviceHumidity.toDouble()
+        dst.odm = odm
+        dst.lastUpdatedTime = dataSet.theDeviceTime
+        dst.status = status
+        dst.adfStatus = dataSet.adfStatus
+    }
+
+    /**
+     * Refreshes the stored record dst from dataSet. Only the name, if there is one, and the fields
+     * of copyReadings change. IDs, account, settings, syncTime and fWVersion keep dst's own values.
+     */
+    fun updateFromDataSet(lifeService: LifeService, dst: DatabaseData, dataSet: DeviceDataSet) {
+        copyReadings(dst, dataSet)
+        dataSet.deviceName?.let { dst.strName = it }
+        lifeService.update(dst)
+    }
+
+    /**
      * A null service gives false. Each record matches if either strDUID or mac equals deviceID,
      * ignoring case. With Kotlin's nullable equals, a null deviceID matches a record whose strDUID
      * or mac is also null.
